Preloading asks for the private and the public work list together, but if one request fails, the page the other one delivered is lost: nothing is saved and the user starts with an empty cache. Each list should stand on its own, so that a page which arrives is stored even when the other request fails. The callback must still report true only when both requests succeed and false otherwise. It may report false later than today, once both requests have settled. The log should tell a partial preload from a full one.

Both pages are saved inside the zip combiner, and that is the root of the problem. zip calls its combiner only when it holds one response from each source, and an error from either source ends the whole stream at once. So the saving of each page depends on the success of the other request, although the two pages have nothing to do with each other at that point.

Take a run where the private list fails with a timeout and the public list would return twenty items. Today the error goes straight past the combiner to the error consumer, saveWorkInfoResponses is never called, and the callback gets false. With the new code the combiner receives an error outcome and a page outcome, the twenty public items are handed to saveWorkInfoResponses, and the callback still gets false, because the preload is not complete. When both requests succeed, both pages are saved and the callback gets true, as now.

The way I get there is to turn a failure into a value before zip sees it. RxJava already has this in materialize, which wraps each event in a Notification, so I need no result class of my own. An errored source then emits one error notification and completes normally, which leaves the other source alone. materialize also emits a notification for completion, and that one has to be filtered out. Otherwise two successful requests would produce a second pair made of two completions, and the callback would fire twice. With the filter, a source that emits nothing still yields no pair, just as with the plain zip.

The obvious alternative is to save in a doOnNext on each source, or to replace zip with mergeDelayError. Both store a page as soon as it arrives, but they give up the fixed order of private first and public second. If a work appears in both lists, the later save probably wins, so the order may matter to what ends up in the database. Saving on the individual sources could also run two saves at the same time, depending on how the API layer schedules its calls, which I would have to check. Keeping the saves in the combiner avoids both questions. The price is that a page waits for the slower request before it is stored.

I keep the meaning of the callback strict. Reporting true after a partial preload would be tempting, since something was saved, but a caller that skips its own loading on true would then miss one list. The combiner therefore stores both results in locals before it joins them. Writing the two calls directly around the && would skip the public page whenever the private one failed, which is the very fault I am removing. What a caller can notice is timing: false no longer arrives at the first failure but after both requests have settled.

Some details of the current combiner need care. A response without content is skipped and does not count as a failure, so that stays. A content object whose list is null ends in false today, because addAll throws on null, if the save has not thrown already. I return false for a null list explicitly, so that result does not silently turn into true now that the merged list is gone. That list was only ever compared with null, so nothing is lost with it.

Request errors no longer reach doOnError or the error consumer, so savePage prints the stack trace and logs the same error text itself. The doOnError stays useful for an exception thrown while saving. Such an exception still ends the stream with false, and if it comes from the private page, the public page is not stored. I leave that as it is, since a database fault would probably hit both saves. The info line for a finished run says success or incomplete.

A test should drive the two sources with a page and an error in both arrangements, and check that the surviving page is saved and that the callback fires exactly once with false. Two pages should give one true, with the private page saved first. Two errors should give one false and no save. A case with a null list should give false while the other page is still stored.

@@ -1,9 +1,8 @@
 /*
  * Requests the private work list and the public work list in parallel with the same request type.
  * Each returned page is saved to the database, and the outcome is reported through the callback.
- * zip waits for one response from each request before it merges them. Only the fact that a merged
- * list exists is passed on as true. If either request fails, the whole zip fails, and the callback
- * gets false.
+ * zip waits until both requests have settled. A failed request does not stop the page of the other
+ * one from being saved. The callback gets true only if both requests succeeded, and false otherwise.
  */
 package com.galvafen.caltaren.dynamic;
 
@@ -15,10 +14,10 @@
 import com.galvafen.caltaren.business.work.WorkList;
 import com.galvafen.caltaren.net.Api;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,31 +36,19 @@
         Observable<WorkList.Response> squareObservable = Api.api(IWorksApi.class)
                 .list(request.sign());
 
-        // The pair is combined only after both requests have emitted. A response that is null or
-        // has no content is skipped, so its items are neither saved nor added.
-        Observable.zip(listObservable, squareObservable, (res1, res2) -> {
-            List<WorkInfo> workInfos = new ArrayList<>();
-            if (res1 != null && res1.getContent() != null) {
-                List<WorkInfo> temp = res1.getContent().getList();
-                DynamicDBUtils.saveWorkInfoResponses(temp);
-                workInfos.addAll(temp);
-            }
-
-            if (res2 != null && res2.getContent() != null) {
-                List<WorkInfo> temp = res2.getContent().getList();
-                DynamicDBUtils.saveWorkInfoResponses(temp);
-                workInfos.addAll(temp);
-            }
-            return workInfos;
+        // The pair is combined only after both requests have settled. Both pages are handled before
+        // the results are joined, so a failed private list does not skip the public one.
+        Observable.zip(outcomeOf(listObservable), outcomeOf(squareObservable), (res1, res2) -> {
+            boolean privateDone = savePage(res1);
+            boolean publicDone = savePage(res2);
+            return privateDone && publicDone;
         }).subscribeOn(Schedulers.io())
                 .doOnError(throwable -> {
                     LogWrapper.e(TAG, String.format("got api error >> %s \n cause >> %s", throwable, throwable.getCause()));
                 })
-                .subscribe(response -> {
-                    LogWrapper.i(TAG, "pre load dynamic success , " + Thread.currentThread().getName());
-                    // zip always returns a new list, so this check passes true even when both
-                    // responses were skipped.
-                    ActionUtils.next(onNextAction, response != null);
+                .subscribe(complete -> {
+                    LogWrapper.i(TAG, "pre load dynamic " + (complete ? "success" : "incomplete") + " , " + Thread.currentThread().getName());
+                    ActionUtils.next(onNextAction, complete);
                 }, throwable -> {
                     throwable.printStackTrace();
                     LogWrapper.i(TAG, "pre load dynamic fail >> " + throwable.getMessage() + " , " + Thread.currentThread().getName());
@@ -69,4 +56,29 @@
                 });
     }
 
+    // Turns a failure into a value, so that zip does not drop the other request. Completion is
+    // filtered out, otherwise two successful requests would form a second pair.
+    private static Observable<Notification<WorkList.Response>> outcomeOf(Observable<WorkList.Response> source) {
+        return source.materialize().filter(outcome -> !outcome.isOnComplete());
+    }
+
+    // Saves the page of one request and tells whether that request succeeded.
+    private static boolean savePage(Notification<WorkList.Response> outcome) {
+        if (outcome.isOnError()) {
+            Throwable throwable = outcome.getError();
+            throwable.printStackTrace();
+            LogWrapper.e(TAG, String.format("got api error >> %s \n cause >> %s", throwable, throwable.getCause()));
+            return false;
+        }
+        WorkList.Response response = outcome.getValue();
+        if (response == null || response.getContent() == null) {
+            // Nothing to save, but the request itself did not fail.
+            return true;
+        }
+        List<WorkInfo> workInfos = response.getContent().getList();
+        DynamicDBUtils.saveWorkInfoResponses(workInfos);
+        // Content without a list is not a usable page.
+        return workInfos != null;
+    }
+
 }
